The search screen is covered by one long test that runs paging, typing with the delayed search, opening a result, the delete key with its empty-input toast, and the clear key all on the same screen, one after another. When an early step fails, every later behaviour goes unchecked, and each later step relies on state left over from the earlier ones. Each of these behaviours should be its own test, starting from a freshly opened search screen showing the unfiltered results. A couple of checks should also be sharpened where the current steps assume something without asserting it.

The search test today opens SearchActivity through DetailLauncher.INSTANCE.openSearch(), waits for the count to read 共30部, and then runs through five behaviours in one method. First it checks that the first page holds 20 results and that laying the list out 9000 px tall loads the other 10. Next, CENTER on the focused keyboard types "a", the search stays pending after 2.9 s, and the single result then arrives and opens DetailActivity. After that, the key at a(6, 0) removes the "a" and then shows 文本已空 on an empty input. Last, typing through a(1, 5) and clearing through a(6, 1) drops the queued search.

Every step after the first depends on where the one before it left the screen. The delete step assumes the input holds "a" and the list shows the filtered result, because the typing step put them there. The clear step starts from whatever the delete step left behind, including the focused keyboard and the KeyEvent named press declared halfway down. So if the filtered search never produces 共1部, the await inside the typing step fails, and the delete and clear behaviours are never exercised. The report then says nothing about whether they still work. Reading the method is also hard, because the setup for a given check is spread over forty lines above it.

I want one test per behaviour, each opening its own screen. The opening sequence is the same everywhere: a host Activity, DetailLauncher.INSTANCE.openSearch(), building the started Intent into a SearchActivity, and waiting for 共30部. That belongs in a small static helper next to route() and started(), which I call openSearchScreen(). It returns the SearchActivity once the unfiltered total is on screen, so each test starts from the same known state. I keep the 20-item first-page check out of the helper. That check belongs to the paging test, and the helper only has to guarantee what every test needs.

Another option would be to keep one method and add labelled sections or messages to the asserts. A failing message would then say which section broke, but the later sections would still not run, and the hidden coupling between them would stay. Separate JUnit tests isolate the behaviours properly. Robolectric gives each test a fresh application, and StubServer is started once per class in startServer(), so the cost is just rebuilding a screen four times. ShadowToast also starts clean per test, which makes the toast check in the delete test mean what it says: the latest toast comes from this screen alone.

The paging test keeps the original lines: assert 20 items, measure and lay out at 1280 by 9000, then await 30. I add one check at the end, that the count still reads 共30部. Loading the second page should not change the total the screen reports. That check costs nothing and pins down that load-more only appends rows and does not re-query with a different total.

The typing test focuses skb_container, presses CENTER, and asserts "a" in tv_input. It then advances the looper by 2900 ms, asserts the count still shows 共30部, awaits 共1部, lays out the list and clicks the first child to get DetailActivity. I sharpen one point here. Once 共1部 shows, the adapter should actually hold one item. Today the test trusts the header text and clicks child 0, which would also pass if a stale unfiltered row still sat at the top of the list. Asserting getItemCount() equals 1 ties the header to the list contents. This is consistent with the clear step's own expectation that the list reloads to 20 rather than appending, so the adapter probably replaces its data on each search.

The delete test needs the state the old method reached before the delete key: "a" typed and the filtered search finished. So it focuses the keyboard, presses CENTER, asserts "a", and awaits 共1部 before selecting a(6, 0). Awaiting 共1部 first matters. Without it the final await for 共30部 would pass straight away, since the screen already shows 30 when it opens. With it, the final await has to see the count go back from 1 to 30, which is the behaviour the original comment describes. The existing comment about one press removing the "a" and a second press showing the toast stays accurate, and press is declared exactly where it was.

The clear test has to set up what the old method had in scope: count, results, the keyboard as SkbContainer, focus on it, and its own press event. I take the keyboard from skb_container with the same fully qualified type the file already uses, and call requestFocus() on it the same way the other tests focus that view. Then it runs the original steps: a(1, 5), CENTER, a(6, 1), CENTER, assert empty input, 3500 ms of looper time, await 20, lay out, await 30, assert 共30部.

I also add a check that after the first CENTER the input holds exactly one character. The whole point of this test is that 清空 drops a queued search. If the key at row 1, column 5 typed nothing, nothing would be queued, and the test would pass without testing anything. A length of 1 fits the existing comment's phrase "the typed character". I do not assert which character it is, because nothing in these lines says.

A few edge cases are worth working out. On a fresh screen the adapter already holds the first 20 rows before the clear test types anything. So await(count == 20) is satisfied at once, and the meaningful checks are the paging back to 30 and the final 共30部. In the old sequence, the delete step's reload to the unfiltered list probably left the adapter at 20 as well, so this matches what the check covered before and does not loosen it.

I considered paging to 30 before typing, so that a reload to 20 would be observable. That would claim a reload behaviour after clearing that the current lines never asserted, so I leave it out. The lambdas capture count and results as locals that are never reassigned, so they stay effectively final in each new method.

Here is what changes in practice. Say the filtered search breaks and the count stays at 共30部 after typing "a". Today the await for 共1部 in the single method fails after about 6 s, and the method stops there, so neither the delete toast nor the dropped queued search is checked. After the split, searchTypesWithKeyboardAndOpensFilteredResult fails the same way, and the paging, delete and clear tests each run and report on their own. In this scenario the delete test would also fail at its 共1部 await, which correctly shows its precondition is missing. Paging and clear would pass, because neither depends on a finished filtered search.

In the second example, suppose a change makes 清空 leave the pending search in place. Today that shows up only if every earlier step succeeded. Afterwards, the clear test on its own screen sees the count change from 共30部 during the 3500 ms idle, and its final assert fails, whatever the typing or delete behaviour does.

Comments need small adjustments. The class header says screens are opened through route() or DetailLauncher. I extend it to say that each search test opens a fresh screen through the new helper. The per-step comments carry over unchanged into the tests that now hold them, and each still describes the lines beside it. The old method name, searchPagesTypesWithKeyboardAndOpensResult, goes away, since no other code refers to it. No assertion from the old method is dropped. Each one now lives in at least one of the four new tests, and three new checks are added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, at a 1280x720 dp screen, for the three home screen variants, player settings,
  * the launcher tile and the search screen, using the StubServer started once for the class.
- * Screens are opened by following their ARouter path through route() or through DetailLauncher.
+ * Screens are opened by following their ARouter path through route() or through DetailLauncher;
+ * each search test opens a fresh search screen through openSearchScreen().
  * Outcomes are read from the next started Intent through started(). await() polls server-driven
  * UI, and assertExits() turns a process exit into a SecurityException the test can catch.
  */
@@ -81,6 +82,19 @@
 
     static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens search as the app does and waits until the count shows the unfiltered 共30部, so every
+     * search test starts from the same screen state.
+     */
+    static SearchActivity openSearchScreen() throws Exception {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        DetailLauncher.INSTANCE.openSearch();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        TextView count = search.findViewById(R.id.tv_count);
+        await(() -> "共30部".equals(count.getText().toString()));
+        return search;
     }
 
     @Test
@@ -251,20 +265,24 @@
         assertEquals("VOD", tile.textView.getText().toString());
     }
     @Test
-    public void searchPagesTypesWithKeyboardAndOpensResult() throws Exception {
-        Activity from = Robolectric.setupActivity(Activity.class);
-        DetailLauncher.INSTANCE.openSearch();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        TextView count = search.findViewById(R.id.tv_count);
+    public void searchLoadsRemainingResultsAtListEnd() throws Exception {
+        SearchActivity search = openSearchScreen();
         TvRecyclerView results = search.findViewById(R.id.rv_video);
-        await(() -> "共30部".equals(count.getText().toString()));
         // The first page holds 20 of the 30 results. Laying the list out 9000 px tall brings its
         // end into view, and the test expects that to load the remaining 10.
         assertEquals(20, results.getAdapter().getItemCount());
         results.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 1280, 9000);
         await(() -> results.getAdapter().getItemCount() == 30);
-
+        // Loading the second page appends rows only; the reported total stays the same.
+        assertEquals("共30部", ((TextView) search.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void searchTypesWithKeyboardAndOpensFilteredResult() throws Exception {
+        SearchActivity search = openSearchScreen();
+        TextView count = search.findViewById(R.id.tv_count);
+        TvRecyclerView results = search.findViewById(R.id.rv_video);
         search.findViewById(R.id.skb_container).requestFocus();
         // With the keyboard focused, CENTER presses the selected key, and the test expects it to
         // type "a".
@@ -276,9 +294,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals("共30部", count.getText().toString());
         await(() -> "共1部".equals(count.getText().toString()));
+        // The list holds only the filtered result, so child 0 cannot be a stale unfiltered row.
+        assertEquals(1, results.getAdapter().getItemCount());
         results.layout(0, 0, 1280, 9000);
         results.getChildAt(0).performClick();
         assertEquals(DetailActivity.class.getName(), started(search));
+    }
+
+    @Test
+    public void searchDeleteRemovesTypedTextThenWarnsOnEmptyInput() throws Exception {
+        SearchActivity search = openSearchScreen();
+        TextView count = search.findViewById(R.id.tv_count);
+        search.findViewById(R.id.skb_container).requestFocus();
+        // CENTER on the initially selected key types "a". Waiting for the filtered result first
+        // means the final wait below has to see the count go back from 1 to 30.
+        search.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals("a", ((TextView) search.findViewById(R.id.tv_input)).getText().toString());
+        await(() -> "共1部".equals(count.getText().toString()));
 
         com.open.androidtvwidget.keyboard.SkbContainer keyboard = search.findViewById(R.id.skb_container);
         // a(6, 0) selects the key in row 6, column 0. One press removes the typed "a", and a
@@ -291,10 +323,21 @@
         search.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, press);
         assertEquals("文本已空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         await(() -> "共30部".equals(count.getText().toString()));
-
+    }
+
+    @Test
+    public void searchClearRightAfterTypingDropsQueuedSearch() throws Exception {
+        SearchActivity search = openSearchScreen();
+        TextView count = search.findViewById(R.id.tv_count);
+        TvRecyclerView results = search.findViewById(R.id.rv_video);
+        com.open.androidtvwidget.keyboard.SkbContainer keyboard = search.findViewById(R.id.skb_container);
+        keyboard.requestFocus();
+        KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         // 清空 right after typing drops the queued search; load-more then pages the unfiltered list.
         keyboard.a(1, 5);
         search.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, press);
+        // The key in row 1, column 5 types one character, so there is a queued search to drop.
+        assertEquals(1, ((TextView) search.findViewById(R.id.tv_input)).getText().length());
         keyboard.a(6, 1);
         search.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, press);
         assertEquals("", ((TextView) search.findViewById(R.id.tv_input)).getText().toString());
